Weblab treatments exist only in memory, and a failed fetch leaves nothing behind. If the fetch and its single retry both fail, for example on a fresh launch with a bad connection, the app runs with no treatments at all. Every flag reads as unset even though the server answered on an earlier launch. Also, because a refresh empties the cache before the response arrives, every successful refresh announces a treatment change even when the values are identical. Treatments should fall back to the last successful fetch when refreshing fails, and a change should be announced only when the values really differ.

Today the cache is a static HashMap that lives only as long as the process. clearAndGetTreatmentsNoTrigger empties it and starts one GetTreatments request. The listener either hands the result to updateWeblabTreatments, or on a first failure runs the whole clear-and-fetch once more. A second failure does nothing. The old comment in onServiceFailed admits this: it leaves the cache as the clear left it, which is empty. On a fresh launch that means every getTreatment call returns null for the rest of the session, unless a debug override or a later updateWeblabTreatments call fills it. The feature checks that test for T1 or T2 then quietly act as if every user were in control.

The second weakness sits in updateWeblabTreatments. It takes oldTreatments from the live cache, and the comment above it says that after clearAndGetTreatmentsNoTrigger this is the map that call just emptied. So an empty map is compared with the new result, and any non-empty result looks like a change. Sign-in and sign-out both trigger the clear-and-fetch, so each of them produces a TreatmentChange on the bus even when the server returns exactly what the app already had. Subscribers then redo whatever work they tie to that event for nothing.

Both problems share one root: the code does not remember what it last applied. The live cache stands in for "what subscribers were last told", and only memory backs it up. So I want two pieces of memory. The first is an in-process copy of the treatments most recently applied, which the clear does not touch. The second is a persistent copy of the last successful result, which can stand in when the network does not answer.

For the in-process copy I add lastKnownTreatments, initialised to an empty map just like treatments is today. updateWeblabTreatments then hands off to a private applyTreatments. That method takes the previous lastKnownTreatments, installs the new map through setTreatments, stores a copy in lastKnownTreatments, and publishes TreatmentChange if the previous copy is non-null and differs from the new map. I store a copy on purpose. setTreatments makes the caller's map the cache itself, so if lastKnownTreatments pointed at that same object, the comparison would drift along with any change the caller made afterwards. The null handling mirrors today's check. A null new map still counts as a change against a non-null previous one, and after a null update the next one publishes nothing, exactly as oldTreatments being null did before.

I considered a simpler alternative: stop clearing in clearAndGetTreatmentsNoTrigger, so the old map survives until the response arrives. I reject it. That method is called on sign-in and sign-out, where treatments may well belong to the user, so serving the previous user's values during the fetch would be wrong. The name also promises a clear. The clear, and its comment about null reads until the response arrives, therefore stay as they are, and only the comparison baseline moves.

For the persistent copy I use a private SharedPreferences file, named through a new STORED_TREATMENTS_PREFS constant and reached with getSharedPreferences and Context.MODE_PRIVATE. The context comes from ApplicationEx.getAppContext(), already used with PreferenceManager. That needs an import of android.content.Context, and also java.util.Map for the entry loops. I keep it apart from the default preferences because, as the new field comment says, debug builds store overrides there keyed by weblab id. Mixing saved treatments into that space would make them look like overrides. storeTreatments clears the file and writes one string per entry, skipping null keys and null values, since HashMap allows both and putString cannot hold them meaningfully. Then it calls apply(). The write is small, and apply keeps it off the calling thread's critical path. loadStoredTreatments reads getAll() back and keeps only String values, so anything odd that lands in the file is ignored instead of causing a cast failure.

Persistence runs for every map passed through updateWeblabTreatments, which covers both the GetTreatments success path and the mobile config path. MobileConfigItem also feeds updateWeblabTreatments, so treatments it delivers are saved too. The restore path calls applyTreatments with persist set to false. Writing back values that were just read from the file would gain nothing.

The restore itself goes into onServiceFailed as an else branch. When hasRetried is already true, restoreStoredTreatments runs. It returns early if the cache is non-null and non-empty, because something else may have filled it in the meantime, such as the mobile config path, and fresher data must not be overwritten. It also returns if nothing has been saved yet, and in that case the cache stays empty as it does today. Otherwise it applies the saved map. Since hasRetried only resets on success, every later failure before the next success also lands in this branch, so a sign-in refresh that fails outright also falls back to the saved values. I leave the retry flag itself alone. The rule that only the first failure since the last success retries is unchanged, and I rewrite that comment so it no longer claims the cache stays as the clear left it.

Consider a first example. The cache holds PRIME mapped to T1 and RATEME mapped to C, and a sign-out starts a refresh that returns the same two entries. Under the current lines, oldTreatments is the emptied map, so an empty map is compared with the two-entry result, they differ, and TreatmentChange is published. Under the new lines, lastKnownTreatments still holds both entries from the earlier apply, the maps are equal, and nothing is published. If the refresh instead returns PRIME mapped to C, the maps differ and exactly one event goes out, as before.

A second example is a fresh launch where the previous launch saved PRIME mapped to T1, and both the fetch and the retry fail. Today the cache stays empty and getTreatment for QTD_PRIME_36246 returns null, so the Prime check is false. With the new lines, the second failure restores the saved map, getTreatment returns T1 unless a debug override says otherwise, and TreatmentChange is published, because lastKnownTreatments started empty. That event matters. Subscribers that already read nulls during the failed fetches learn that values have now arrived.

A saved map may come from a different signed-in user than the current one. I accept that, because it is used only when the service cannot be reached at all, and a recent real assignment is a better fallback than treating everyone as control. As soon as any fetch succeeds, its result replaces both the cache and the saved copy. The saved copy can also hold ids that are no longer in weblabIds. These are harmless, since nothing reads ids it does not ask for.

Several comments have to change with the behaviour. The file header now describes the comparison against the last applied treatments, the saving, and the fallback after the retry fails. The comment above updateWeblabTreatments now explains why the baseline is not the live cache. The TreatmentChange comment stays true, since the event still carries no data. getWeblabIdString, the trigger path, setTreatments and the public names that callers use are all left as they are.

A test should pin down several cases. A refresh that returns identical values publishes nothing, and one that returns different values publishes exactly once. A fetch that fails twice leaves the saved values in the cache, while with nothing saved the cache stays empty and no event fires. A restore never replaces a cache that is already non-empty. Null keys and values are skipped when saving. A result passed through updateWeblabTreatments is readable through loadStoredTreatments afterwards. A null map passed to updateWeblabTreatments still publishes once against a non-empty baseline, which keeps today's behaviour for that odd input.

@@ -2,12 +2,15 @@
  * Keeps a static cache that maps each weblab id to its treatment. The cache is filled by one
  * GetTreatments request covering every id in weblabIds and is read through getTreatment.
  * clearAndGetTreatmentsNoTrigger empties the cache and starts that request. Its listener swaps in
- * the result, publishes TreatmentChange on the app bus when the map differs, and retries once on
- * failure. Trigger calls are fire-and-forget and are sent only for ids that already have a
- * treatment.
+ * the result, publishes TreatmentChange on the app bus when the result differs from the treatments
+ * last applied, and retries once on failure. Every result passed to updateWeblabTreatments is also
+ * saved to a private preferences file, and when the retry fails too, the saved treatments from the
+ * last successful fetch, possibly from an earlier launch, are put back into an empty cache.
+ * Trigger calls are fire-and-forget and are sent only for ids that already have a treatment.
  */
 package com.amazon.myhabit.utils;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import com.amazon.myhabit.services.WeblabHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WeblabClient {
     public static final String TAG = "WeblabClient";
@@ -61,6 +65,18 @@
     // mapping of weblab id to treatment
     private static HashMap<String, String> treatments = new HashMap<String, String>();
 
+    // The treatments most recently applied through updateWeblabTreatments or restored from storage.
+    // Clearing the cache leaves this alone, so a refresh that brings back the same values is not
+    // reported as a change.
+    private static HashMap<String, String> lastKnownTreatments = new HashMap<String, String>();
+
+    /**
+     * Name of the private preferences file that holds the last successfully fetched treatments.
+     * It is kept apart from the default preferences, where debug builds store overrides keyed by
+     * weblab id.
+     */
+    private static final String STORED_TREATMENTS_PREFS = "WeblabClientStoredTreatments";
+
     /**
      * Three ids A, B and C give "A,B,C" with no trailing comma. An empty array gives an empty
      * string, and the fetch is then skipped.
@@ -161,21 +177,82 @@
             // retry once
             if (!hasRetried) {
                 // The retry repeats the whole clear-and-fetch. Only the first failure since the
-                // last success retries, so a second one leaves the cache as the clear left it.
+                // last success retries.
                 clearAndGetTreatmentsNoTrigger();
                 hasRetried = true;
+            } else {
+                // The retry failed as well, so fall back to the treatments saved by the last
+                // successful fetch instead of running with an empty cache.
+                restoreStoredTreatments();
             }
         }
     };
 
     public static void updateWeblabTreatments(HashMap<String, String> newTreatments) {
-        // When this follows clearAndGetTreatmentsNoTrigger, the old map is the one that call
-        // emptied, so any non-empty result counts as a change.
-        HashMap<String, String> oldTreatments = treatments;
+        // The comparison is against the treatments last applied, not the live cache, because
+        // clearAndGetTreatmentsNoTrigger empties the cache before the response arrives.
+        applyTreatments(newTreatments, true);
+    }
+
+    private static void applyTreatments(HashMap<String, String> newTreatments, boolean persist) {
+        HashMap<String, String> previousTreatments = lastKnownTreatments;
         setTreatments(newTreatments);
-        if (oldTreatments != null && !oldTreatments.equals(treatments)) {
+        lastKnownTreatments = newTreatments == null ? null : new HashMap<String, String>(newTreatments);
+
+        if (persist && newTreatments != null) {
+            storeTreatments(newTreatments);
+        }
+
+        if (previousTreatments != null && !previousTreatments.equals(newTreatments)) {
             ApplicationEx.bus.publish(new WeblabClient.Events.TreatmentChange());
         }
+    }
+
+    private static SharedPreferences getStoredTreatmentPreferences() {
+        return ApplicationEx.getAppContext().getSharedPreferences(STORED_TREATMENTS_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    /** Replaces the saved treatments with the given map, skipping null ids and values. */
+    private static void storeTreatments(HashMap<String, String> treatmentsToStore) {
+        SharedPreferences.Editor editor = getStoredTreatmentPreferences().edit();
+        editor.clear();
+        for (Map.Entry<String, String> entry : treatmentsToStore.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    /** Reads the saved treatments back; the map is empty if nothing has been saved yet. */
+    private static HashMap<String, String> loadStoredTreatments() {
+        HashMap<String, String> stored = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : getStoredTreatmentPreferences().getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                stored.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Puts the saved treatments back when the cache is still empty, for example after both the
+     * fetch and its retry have failed. Nothing is written back, since the values came from storage.
+     */
+    private static void restoreStoredTreatments() {
+        if (treatments != null && !treatments.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, String> stored = loadStoredTreatments();
+        if (stored.isEmpty()) {
+            Log.d(TAG, "no stored weblab treatments to restore");
+            return;
+        }
+
+        Log.d(TAG, "restoring " + stored.size() + " stored weblab treatments");
+        applyTreatments(stored, false);
     }
 
     /**
